The API-call checks in the Elasticsearch reporting test only count rows. The single-object, execute and asyncExecute cases pass as soon as details() returns two rows. So a path that wrote the first call twice, or lost a duration, would still pass, even though a comment says the two rows differ only by duration. Nothing checks that a list made up entirely of API calls arrives complete. Nothing checks that details() keeps out other signatures or calls outside its time window. Every path should be checked for exactly what it stored, and these gaps should be covered.

Today the API-call assertions are counts. In reporterOneWritesEachObject, two calls with the same signature and durations 1000 and 2000 go through reporter.reporter. The test then polls details(signature) until the list has two entries. executeWritesBeforeItReturns and asyncExecuteWritesAfterTheFlush do the same through storage.execute and storage.asyncExecute. The comment in the first of these says the two rows are "distinguished only by duration". Yet no assertion ever looks at a duration. If a path stored the 1000 call twice and dropped the 2000 one, all three tests would still pass.

The cause is that the tests compare list sizes and never the rows. A size of two is necessary but not sufficient. What I want is the multiset of durations that came back for a signature, compared to the durations that were sent. Sorting makes the check independent of the order apiCallDetail returns rows in, which nothing here fixes.

I will add one small helper that turns the rows from details() into a sorted list of longs. It reads "durationMicros" from each row as a Number, because the JSON round trip may give back an Integer or a Long. While walking the rows it also asserts that each row's "signature" equals the one asked for. A row from another signature would then fail at once rather than slip in with a matching duration. This relies on apiCallDetail handing back the stored document source, or at least these two fields, which is probably what it does given that the test writes them under exactly those names. That still has to be confirmed against the storage implementation.

Take the single-object case with durations 1000 and 2000. Today the test polls until size() == 2 and asserts 2. Under the new lines it keeps that poll and the size assertion. It also asserts that the durations equal [1000, 2000]. A row set of {1000, 1000} has size 2, so it passes today and fails under the new lines. The same sharpening applies to the execute and asyncExecute tests. Their size checks stay, and each gains the duration comparison. No existing check is dropped or loosened.

The list test, reporterListWritesEachTypeToTodaysIndexOfItsType, already asserts one document per prefix in today's index. Its API call carries signature RUN + ".list" and duration 1000. I add a read-back through details() for that signature, expecting exactly [1000]. This ties the list path to the same read path the other tests use. Today the list test only shows a document exists in the API-call index; it never shows that it is found by signature and time. The read-back sits after the existing poll and the per-index counts. Those counts already imply the document is indexed and refreshed, so no further wait is needed there.

Next is a gap in the reporter paths. The list test sends one object of each type, so it never shows that several objects of the same type in one list all arrive. A batch path that wrote only the first object of each type would pass today. I add a test that builds a list of three API calls with durations 1000, 2000 and 3000 under one signature and hands it to reporter.reporter. It polls details() until three rows come back, then compares durations to [1000, 2000, 3000]. The poll uses the same 20000 ms budget as the other asynchronous checks. If the poll gives up, the duration comparison fails and shows what did arrive.

The reads rest on two properties of apiCallDetail that no test pins down: it filters by signature, and it filters by the date range. Every current test uses a fresh signature and the current time, so a storage that ignored either would still pass. For signatures, I write three calls synchronously through storage.execute, refresh, and query each signature on its own. Two calls go under RUN + ".first" with durations 1000 and 3000, and one under RUN + ".second" with 2000. The first query must give [1000, 3000] and the second [2000]. The signature assertion in the helper makes any cross-talk fail loudly. I use execute with a refresh rather than the reporter, because the synchronous path needs no poll. A poll cannot express "this row never shows up" anyway.

For the time window, details() asks for now − 60000 to now + 60000 ms. To test this, apiCall needs to accept an explicit collectionTime. I split it: a three-argument version does the puts, and the existing two-argument version delegates with System.currentTimeMillis(). Every current call site keeps its meaning. The comment about the ±60 s window moves onto the delegating method, where it is still true. The window test writes three calls under one signature: one at now, one at now − 600000 and one at now + 600000. After a refresh it expects only [1000] back. Ten minutes either way is well outside the two-minute window, so small clock drift between writing and querying does not matter.

In the window test, request() still targets Constant.API_CALL_DATA + TODAY for the out-of-window calls. They land in today's index even if ten minutes ago was yesterday. The test therefore checks the collectionTime filter and not index selection. I think that is the right focus: index naming is already checked by the list test's per-prefix counts.

The refresh the execute test sends by hand is now needed in three places, so it becomes a helper that posts to today's API-call index. The execute test calls it instead of its inline request. The comment above that call still holds, because the helper performs the same refresh. The helper declares throws Exception, like the tests that call it.

I considered marking the new documents with esaRun and checking them through count(). But the list test asserts that count("*", RUN) is exactly the number of known types. Any new document carrying RUN would break that total whenever it ran first. Using a different marker would mean relying on how a dotted value is tokenized in a query string. The signature-based read through details() avoids both problems, and it is the read path the storage actually exposes. None of the new API-call documents carry esaRun, so the list test's total and the span test's RUN + "s" count are unaffected.

I also considered a large asynchronous batch, for example hundreds of requests through asyncExecute. How many rows apiCallDetail returns per query is not settled here. A large batch could fail on a search-size limit rather than on a lost write, so I keep batches small enough that such a cap cannot be what the test measures.

Signatures stay unique per test by appending a suffix to RUN: ".batch", ".first", ".second" and ".window". They do not collide with each other, with the existing ".list", ".one", ".sync" and ".async", or with earlier runs. The header comment gains a sentence saying API-call rows are now checked by duration, by signature and against the time window. That keeps the file's description of what it verifies accurate.

What these tests pin down, then: each write path stores each object once with its own duration; a list of several API calls is written completely; and details() returns only the asked-for signature within its window. Callers of the storage can rely on these properties, and none of them is checked now.

@@ -4,7 +4,9 @@
  * starts the reporter service, then looks up the reporter and storage that every test shares. Each
  * document carries an esaRun field holding this run's marker, and count() filters on it so other
  * data in the same indices is ignored. Asynchronous paths are awaited with TestServers.poll, but
- * the synchronous one is checked right after an explicit index refresh.
+ * the synchronous one is checked right after an explicit index refresh. API-call rows read back
+ * through apiCallDetail are compared by their durations, must carry the queried signature and must
+ * fall inside the queried time window.
  */
 package kd.bos.government.storage.impl.elasticsearch;
 
@@ -125,6 +127,8 @@
         // With ten known types the total must be exactly 10, which shows the unknown lambda type
         // wrote nothing anywhere.
         assertEquals(byPrefix.size(), count("*", RUN));
+        // The API call from the list must also be found by its signature, with its own duration.
+        assertEquals(Collections.singletonList(1000L), durations(details(RUN + ".list"), RUN + ".list"));
     }
 
     @Test
@@ -134,7 +138,10 @@
         // duration.
         reporter.reporter(apiCall(signature, 1000));
         reporter.reporter(apiCall(signature, 2000));
-        assertEquals(2, TestServers.poll(() -> details(signature), l -> l.size() == 2, 20000).size());
+        List<Map<String, Object>> rows = TestServers.poll(() -> details(signature), l -> l.size() == 2, 20000);
+        assertEquals(2, rows.size());
+        // Both durations must come back, so a duplicated first write cannot pass as two objects.
+        assertEquals(Arrays.asList(1000L, 2000L), durations(rows, signature));
     }
 
     @Test
@@ -144,8 +151,10 @@
         storage.execute(Arrays.asList(request(apiCall(signature, 1000)), request(apiCall(signature, 2000))));
         // A refresh makes the just-indexed documents searchable; without it the count could miss
         // writes that did happen.
-        rest.performRequest(new Request("POST", "/" + Constant.API_CALL_DATA + TODAY + "/_refresh"));
-        assertEquals(2, details(signature).size());
+        refreshApiCalls();
+        List<Map<String, Object>> rows = details(signature);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1000L, 2000L), durations(rows, signature));
     }
 
     @Test
@@ -153,7 +162,46 @@
         String signature = RUN + ".async";
         storage.asyncExecute(Arrays.asList(request(apiCall(signature, 1000)), request(apiCall(signature, 2000))));
         // asyncExecute may return before writing, hence the poll for both rows.
-        assertEquals(2, TestServers.poll(() -> details(signature), l -> l.size() == 2, 20000).size());
+        List<Map<String, Object>> rows = TestServers.poll(() -> details(signature), l -> l.size() == 2, 20000);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1000L, 2000L), durations(rows, signature));
+    }
+
+    @Test
+    public void reporterListOfApiCallsWritesEveryCall() {
+        String signature = RUN + ".batch";
+        // Several objects of one type in a single list must all arrive, not only the first.
+        List<GovernPoJo> calls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            calls.add(apiCall(signature, i * 1000));
+        }
+        reporter.reporter(calls);
+        List<Map<String, Object>> rows = TestServers.poll(() -> details(signature), l -> l.size() == 3, 20000);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), durations(rows, signature));
+    }
+
+    @Test
+    public void detailsReturnOnlyTheQueriedSignature() throws Exception {
+        String first = RUN + ".first";
+        String second = RUN + ".second";
+        // Written synchronously and refreshed, so a row missing from one query is really absent.
+        storage.execute(Arrays.asList(request(apiCall(first, 1000)), request(apiCall(second, 2000)),
+                request(apiCall(first, 3000))));
+        refreshApiCalls();
+        assertEquals(Arrays.asList(1000L, 3000L), durations(details(first), first));
+        assertEquals(Collections.singletonList(2000L), durations(details(second), second));
+    }
+
+    @Test
+    public void detailsSkipCallsOutsideTheWindow() throws Exception {
+        String signature = RUN + ".window";
+        long now = System.currentTimeMillis();
+        // Ten minutes before and after lie well outside the ±60 s window of details(), yet all three
+        // documents go to today's index, so only the collectionTime filter can tell them apart.
+        storage.execute(Arrays.asList(request(apiCall(signature, 1000, now)),
+                request(apiCall(signature, 2000, now - 600000)), request(apiCall(signature, 3000, now + 600000))));
+        refreshApiCalls();
+        assertEquals(Collections.singletonList(1000L), durations(details(signature), signature));
     }
 
     @Test
@@ -175,11 +223,15 @@
     }
 
     private static APICallData apiCall(String signature, int durationMicros) {
+        // The current time puts the call inside the ±60 s window that details() queries.
+        return apiCall(signature, durationMicros, System.currentTimeMillis());
+    }
+
+    private static APICallData apiCall(String signature, int durationMicros, long collectionTime) {
         APICallData call = new APICallData();
         call.put("signature", signature);
         call.put("durationMicros", durationMicros);
-        // The current time puts the call inside the ±60 s window that details() queries.
-        call.put("collectionTime", System.currentTimeMillis());
+        call.put("collectionTime", collectionTime);
         return call;
     }
 
@@ -187,6 +239,24 @@
         long now = System.currentTimeMillis();
         // Example: with now = 1,000,000 the window runs from 940,000 to 1,060,000 ms.
         return storage.apiCallDetail(new Date(now - 60000), new Date(now + 60000), signature);
+    }
+
+    /**
+     * Checks that every row carries the given signature and returns the rows' durations in
+     * ascending order, so assertions do not depend on the order the storage returns them in.
+     */
+    private static List<Long> durations(List<Map<String, Object>> rows, String signature) {
+        List<Long> durations = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals(signature, row.get("signature"));
+            durations.add(((Number) row.get("durationMicros")).longValue());
+        }
+        Collections.sort(durations);
+        return durations;
+    }
+
+    private static void refreshApiCalls() throws Exception {
+        rest.performRequest(new Request("POST", "/" + Constant.API_CALL_DATA + TODAY + "/_refresh"));
     }
 
     private static StorageRequest request(APICallData data) {
